The watch copies the phone's synced "/count" data into its preferences whenever that item changes, but it ignores the item being deleted. If the phone removes the item, for example on sign-out or when its data is wiped, the watch keeps the old token, the masjid and user coordinates and the notification topic, and still counts as signed in. The watch should treat a deleted "/count" item as "no data": clear everything that came from it and mark the user as signed out. Deletions of items at other paths should still be ignored.

Today `onDataChanged` walks every event in the buffer. Only `TYPE_CHANGED` events are acted on, and only when `item.getUri().getPath().compareTo("/count") == 0`. In that case every key in the data map is written into `IcaWearPreferences`, and `setUserLoggedIn` is computed from the token. The `TYPE_DELETED` branch holds nothing but the comment "DataItem deleted". The file header says so outright: deleted items are received but not acted on.

That leaves the watch with stale state. The Data Layer reports a deletion when the phone removes the item, and since this service never reacts, whatever it saved last stays in preferences indefinitely. Worst of all is the signed-in flag. It is only ever set from a changed item, so after a deletion it stays `true` whenever the last token was neither null nor "1". The watch then keeps acting on a token the phone no longer publishes, and on a masjid and polygon that may no longer apply.

The wanted behaviour is symmetric to the changed case. When the deleted item's path is exactly "/count", every value the changed branch writes is reset and the user is marked as signed out. I reset the values with `null`. The changed branch already stores `null` for any missing key, because `DataMap.getString` returns `null` and the setters receive it, so the preference setters already accept that value and nothing new is asked of the storage. For the flag I pass `false` directly rather than deriving it from a token, because there is no data map to read. I take only the path from a deleted item and never open its contents, since a deletion event is not a reliable carrier of the old data.

The path test is now needed in two places, so I move the exact-match comparison into a small private `isCountPath(DataItem)` and keep the `compareTo(...) == 0` semantics unchanged. The literal goes into a `COUNT_PATH` constant. The value stays "/count", so the path the phone writes to, which is part of the protocol between the two apps, does not change. The clearing lives in a private `clearCountData()` next to it, so the deleted branch reads as plainly as the changed one. I leave the changed branch's body as it is. Pulling it into a helper too would be tidy, but it would shuffle some twenty lines without changing any behaviour.

I consider another route that the code hints at: using the empty `onMessageReceived` and having the phone send an explicit sign-out message. That needs a new message path and matching code on the phone, which is a protocol change. The deletion event already exists in the Data Layer and is already delivered to this service. A second option is to rely on the phone always sending token "1" on sign-out instead of deleting. The `equals("1")` check does cover that case, but it does nothing for a real deletion, and deletion is exactly what the empty branch leaves unhandled.

Some edge cases. A buffer can hold several events, and they are processed in order, so a change followed by a deletion of "/count" ends cleared, and a deletion followed by a change ends with the new values. A deleted item at any other path fails `isCountPath` and is skipped, just as a changed item at another path is skipped today. `getUri().getPath()` is assumed non-null exactly as the existing comparison already assumes. The field `icaWearPreferences` is set in `onCreate`, and both helpers run from `onDataChanged`, so the existing comment about that dependency stays true.

Two examples. Suppose an earlier changed event stored token "abc", masjid latitude "43.6" and topic "t1", so logged in is `true`. A later deleted event at "/count" leaves all of that in place under the current code. Under the new code, token, polygon, coordinates, name and topic all become `null` and logged in becomes `false`. A changed event at "/count" with token "1" still gives logged in `false`, and one with token "abc" still gives `true`, because that branch is untouched apart from the path check now going through `isCountPath`.

The header comment has to be corrected, because it currently says deletions are not acted on. The inline comment about `compareTo` moves to the helper. The "only changed items are handled" comment inside the loop also becomes wrong and gets rewritten. A single debug line is logged on clearing. It contains no token or topic, in line with the existing note that only location data is logged.

For tests, the existing Robolectric case builds the service, creates it and feeds a changed item, and it keeps working unchanged. A new case should first send a changed "/count" item with a real token, then send a deleted event for the same path, and assert that every preference read back is `null` and logged in is `false`. A companion case should delete an item at another path and assert that the previously stored values survive.

@@ -2,8 +2,9 @@
  * Runs on the watch, receiving Wearable Data Layer updates from the paired phone and copying them
  * into IcaWearPreferences. Each changed data item at path "/count" carries the token, polygon,
  * masjid and user coordinates, masjid name and notification topic, which are saved one by one,
- * followed by a signed-in flag derived from the token. Deleted items and incoming messages are
- * received but not acted on.
+ * followed by a signed-in flag derived from the token. When that item is deleted on the phone, the
+ * saved values are cleared and the watch is marked as signed out. Incoming messages are received
+ * but not acted on.
  */
 package com.garmemex.kindwoodapp.services.wearservice;
 
@@ -18,6 +19,8 @@
 import com.garmemex.kindwoodapp.utilities.Applog;
 
 public class WearListenerService extends WearableListenerService {
+
+    private static final String COUNT_PATH = "/count";
 
     private IcaWearPreferences icaWearPreferences;
 
@@ -40,12 +43,12 @@
 
         for (DataEvent event : dataEventBuffer) {
 
-            // Only changed items are handled; the buffer may hold several events, each checked on
-            // its own.
+            // Changed and deleted items are handled; the buffer may hold several events, each
+            // checked on its own.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 DataItem item = event.getDataItem();
-                // compareTo returning 0 means an exact path match, so any other path is skipped.
-                if (item.getUri().getPath().compareTo("/count") == 0) {
+                // Only an exact path match is handled, so any other path is skipped.
+                if (isCountPath(item)) {
                     // Every key is read and stored even when absent; DataMap.getString returns
                     // null for a missing key, and that null is passed on to the preference setter.
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
@@ -70,9 +73,34 @@
 
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                // DataItem deleted
+                // Only the path of a deleted item is used; its contents are not read.
+                if (isCountPath(event.getDataItem())) {
+                    clearCountData();
+                }
             }
         }
+    }
+
+    // compareTo returning 0 means an exact path match with COUNT_PATH.
+    private boolean isCountPath(DataItem item) {
+        return item.getUri().getPath().compareTo(COUNT_PATH) == 0;
+    }
+
+    // Wipes everything saved from the COUNT_PATH item so the watch no longer shows the previous
+    // masjid or acts on a token the phone has withdrawn. Null is the same value a missing key
+    // already stores when the item changes.
+    private void clearCountData() {
+        icaWearPreferences.setTokenInPref(null);
+        icaWearPreferences.setPolygonPoint(null);
+        icaWearPreferences.setMasjidLat(null);
+        icaWearPreferences.setMasjidLng(null);
+        icaWearPreferences.setUserLat(null);
+        icaWearPreferences.setUserLng(null);
+        icaWearPreferences.setMasjidName(null);
+        icaWearPreferences.setNotificationTopic(null);
+        icaWearPreferences.setUserLoggedIn(false);
+
+        Applog.debug("WearListenerService", "Wear data cleared after deletion of " + COUNT_PATH);
     }
 
     @Override
